The splash screen's startup code repeats itself in ways that make it hard to follow. The "open a screen, then finish the splash" step is written out by hand in four places. The 4xx check restates a bound the branch above it already guarantees. The sessions callback mixes the routing with a loop that repeats the same status null check three times. I want this reorganised so each rule appears once and the routing reads at a glance. Navigation, error handling and the pending-payment and active-session flags that home sees must stay exactly as they are.

There are four navigation endings in this activity. The 4xx branch of refreshAuthTokenApiCallback starts login. The sessions success path starts home. The no-login path starts either home or login depending on isLoginSkipSelected. Every one of them is the same two lines: a Router start call with SplashActivity.this, followed by finish(). That pairing is the splash's contract, because it must never stay on the back stack once it hands off. Restating it by hand in each branch invites a future branch that forgets the finish(). I will give it two small private methods, openHomeAndFinish and openLoginAndFinish, and use them at all four sites.

In the error callback, the first branch takes statusCode >= 500. So when the second branch is tested, the code is already known to be below 500. The extra "&& statusCode < 500" adds nothing. I will drop it and keep the comment that explains why the order matters. The branches stay the same. A 503 still goes to handle500Error. A 401 or 404 still goes to login and finishes. A 0 still shows the generic snackbar. The refactor changes none of these outcomes.

The bigger knot is onRequestSuccess. It writes both flags to false and then walks the sessions. It skips a session when both sessionCheckInTime and bookingStartTime are null, and it continues on INIT. Then it tests "status != null" again before each of the COMPLETED and ACTIVE checks. A session with a null status can never set either flag, so that guard effectively works as a skip too. I will pull the loop into a storeSessionFlags method that takes the ConsumerSessionList. It will skip in one place when the session has no times, when status is null, or when status is INIT. The two flag checks can then work on a non-null status directly. The callback itself shrinks to storing the flags and calling openHomeAndFinish. That keeps the rule that home opens only after both flags are written.

I considered keeping the reset-then-set pattern inside the helper. I prefer collecting the result in two local booleans and writing each preference once at the end. The final stored values are the same, because a flag set to true was never set back to false anyway. They still reflect only this response, since both start from false for every call. The one difference a pref listener could see is the number of writes. Today a response with a matching session writes a key first false and then true. After this change each key gets exactly one insertBooleanPref call per response, with its final value. Nothing in these lines reads the preferences between those writes. Home is started only after both, so what home sees is unchanged.

Take a concrete response holding one session with a check-in time, status "completed" and a null sessionTransactionStatus. Today PENDING_PAYMENT is written false, then true, because "CAPTURE".equalsIgnoreCase(null) is false. ACTIVE_SESSION stays false. Under the new helper, pendingPayment becomes true and activeSession stays false, and each is written once: true and false. A second session with bookingStartTime set but a null status adds nothing in either version. Today all three status checks fail on null; now it is skipped up front. An "INIT" session with a check-in time is skipped in both.

Edge cases I am keeping are the case-insensitive comparisons, so "Active" still sets the active flag. The check that a missing transaction status counts as pending payment also stays. So does the behaviour of an empty list, which yields false for both. The comments around the loop move with it into the helper and are rewritten to describe the single skip condition. The comment in the sessions callback about home seeing this response alone stays true and is kept.

Nothing outside the class depends on these private members. Tests only build the activity through Robolectric's setup, so the public surface stays the same. Router calls are unchanged in their arguments. Only where they are spelled out moves.

A test worth having would feed storeSessionFlags-shaped data through the sessions success path. It should check that a COMPLETED session without CAPTURE yields PENDING_PAYMENT true and that an ACTIVE one yields ACTIVE_SESSION true. It should check that null-status, INIT and timeless sessions leave both false. It should also check that a previous true flag is cleared by a response with no matching sessions. A second test should confirm that a 4xx in refreshAuthTokenApiCallback still starts login and finishes the activity.

@@ -65,14 +65,13 @@
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
-            // The 500 check comes first, so any code from 500 up goes to handle500Error. For
-            // example, 503 goes there, 401 sends the user to login and finishes, and a code below
-            // 400 such as 0 shows the generic snackbar.
+            // The 500 check comes first, so any code from 500 up goes to handle500Error and the
+            // second branch only needs its lower bound. For example, 503 goes there, 401 sends the
+            // user to login and finishes, and a code below 400 such as 0 shows the generic snackbar.
             if (errorResponse.statusCode >= 500) {
                 handle500Error(rootView);
-            } else if (errorResponse.statusCode >= 400 && errorResponse.statusCode < 500) {
-                Router.startLoginActivity(SplashActivity.this);
-                finish();
+            } else if (errorResponse.statusCode >= 400) {
+                openLoginAndFinish();
             } else {
                 showLongDurationSnackBar(rootView, getStringFromRes(R.string.something_went_wrong));
             }
@@ -95,37 +94,10 @@
 
                     @Override
                     public void onRequestSuccess(ConsumerSessionList consumerSessions) {
-                        PrefUtils prefUtils = AppController.getPrefUtils();
-                        // The flags are reset first so they reflect only the sessions in this
-                        // response. Any counted COMPLETED session whose transaction status is not
-                        // CAPTURE (or is missing) sets the first back to true.
-                        prefUtils.insertBooleanPref(Key.PENDING_PAYMENT, false);
-                        prefUtils.insertBooleanPref(Key.ACTIVE_SESSION, false);
-                        for (ConsumerSessions consumerSession : consumerSessions) {
-                            // A session with neither a check-in time nor a booking start time is
-                            // skipped entirely, and so is one whose status is INIT.
-                            if (!(consumerSession.sessionCheckInTime == null && consumerSession.bookingStartTime == null)) {
-                                if (consumerSession.status != null && consumerSession.status.equalsIgnoreCase("INIT")) {
-                                    continue;
-                                }
-                                // Statuses are compared ignoring case, so "completed" also counts.
-                                // A flag set to true is never set back to false later in the loop,
-                                // so one matching session is enough.
-                                if (consumerSession.status != null && consumerSession.status.
-                                        equalsIgnoreCase("COMPLETED") && !"CAPTURE".
-                                        equalsIgnoreCase(consumerSession.sessionTransactionStatus)) {
-                                    prefUtils.insertBooleanPref(Key.PENDING_PAYMENT, true);
-                                }
-                                if (consumerSession.status != null && consumerSession.status.
-                                        equalsIgnoreCase("ACTIVE")) {
-                                    prefUtils.insertBooleanPref(Key.ACTIVE_SESSION, true);
-                                }
-                            }
-                        }
                         // Home opens only after both flags are written, so it sees values based on
                         // this response alone.
-                        Router.startHomeActivity(SplashActivity.this);
-                        finish();
+                        storeSessionFlags(consumerSessions);
+                        openHomeAndFinish();
                     }
                 });
             } else {
@@ -138,13 +110,10 @@
             // Reached when the login check reports no logged-in user; the stored skip-login choice
             // decides between home and login.
             if (mPrefUtils.isLoginSkipSelected()) {
-                Router.startHomeActivity(SplashActivity.this);
-                finish();
-            } else {
-                Router.startLoginActivity(SplashActivity.this);
-                finish();
-            }
-
+                openHomeAndFinish();
+            } else {
+                openLoginAndFinish();
+            }
         }
     };
 
@@ -215,6 +184,44 @@
         }
     }
 
+    private void openHomeAndFinish() {
+        Router.startHomeActivity(SplashActivity.this);
+        finish();
+    }
+
+    private void openLoginAndFinish() {
+        Router.startLoginActivity(SplashActivity.this);
+        finish();
+    }
+
+    // Both flags start from false, so they reflect only the sessions in this response. A session
+    // with neither a check-in time nor a booking start time, with no status, or with status INIT
+    // is skipped. Statuses are compared ignoring case, so "completed" also counts, and one
+    // matching session is enough to set a flag.
+    private void storeSessionFlags(ConsumerSessionList consumerSessions) {
+        boolean pendingPayment = false;
+        boolean activeSession = false;
+        for (ConsumerSessions consumerSession : consumerSessions) {
+            String status = consumerSession.status;
+            if ((consumerSession.sessionCheckInTime == null && consumerSession.bookingStartTime == null)
+                    || status == null || status.equalsIgnoreCase("INIT")) {
+                continue;
+            }
+            // A COMPLETED session whose transaction status is not CAPTURE (or is missing) is still
+            // awaiting payment.
+            if (status.equalsIgnoreCase("COMPLETED")
+                    && !"CAPTURE".equalsIgnoreCase(consumerSession.sessionTransactionStatus)) {
+                pendingPayment = true;
+            }
+            if (status.equalsIgnoreCase("ACTIVE")) {
+                activeSession = true;
+            }
+        }
+        PrefUtils prefUtils = AppController.getPrefUtils();
+        prefUtils.insertBooleanPref(Key.PENDING_PAYMENT, pendingPayment);
+        prefUtils.insertBooleanPref(Key.ACTIVE_SESSION, activeSession);
+    }
+
     private void fetchTenantData() {
         tenantController.fetchTenantData(new ApiCallback<Tenant>() {
             @Override
